When the video album test fails, it often says too little. A row that was not drawn, a tap that opens no screen, or a detail screen started without its video all end in a bare NullPointerException, and the check on the resumed position fails without giving the position. Make each of these failures say in words what went wrong in the album, with the values at hand. Also make it possible to tell a row that never got a player from one whose player does not start. Every existing check must stay as strict as it is.

The test walks one long path: the list fills, a row plays its video, the row opens the detail screen, and back hands the position to the row again. A break anywhere stops the whole method, so the failure text is the main clue to which step broke. At present most steps give little. The calls on list.getChildAt(0), on next and on the itemsBean extra are all made without checking that there is anything there, so a real defect in the album surfaces as a NullPointerException in the test itself.

The row is the first gap. The wait before it only establishes that the adapter holds 2 items, which is not the same as the list having drawn them. RecyclerView.getChildAt(0) returns null while no child is attached, and the test asks for that child four times. I want one small helper, row, that fetches the child and fails with the number of rows drawn and the number of items. With 2 items and nothing drawn, the title check now dies on findViewById with a NullPointerException; with the helper it fails with "row 0 is not drawn: the list draws 0 rows of 2 videos". The message reads the adapter, which is safe because the wait has already used it. I keep fetching the row afresh at each step, as the test does today, since a list may swap its views when a row is redrawn.

The playing step has a different problem. One wait covers two conditions, that the container has a child and that this child is playing, so a wait that never succeeds points at the same line for both. I put a wait for the child alone ahead of it and keep the combined wait as it stands. The line that fails then tells which half is missing. Handing a message to Backend.await would be nicer, but whether it accepts one would have to be checked, and this change should stay within the test.

Then the started screen. getNextStartedActivity returns null when the tap starts nothing, and next.getComponent() then throws. Asserting that next is not null first turns that into "a tap on the row opened no screen". The same goes for the video: if the extra is absent, the cast of null succeeds and getId() throws, so I take the bean into a local, assert it is there, and only then compare its id with 901. The class name and the album id get a sentence each, so that "expected 9 but was 0" says what the numbers are.

The way back deserves the most care. The last check is a plain assertTrue on a position of at least 3000, which fails with no value at all. Suppose both players stand at 0: the equality passes, 0 against 0, and the last line then raises an empty AssertionError. With the new text it reads "after 3 s in the detail screen the row's video stands at only 0 ms", which shows at once that the clock never moved the player. Had the position been 2900, the reader would see a near miss instead.

For the equality itself, the two positions are already in JUnit's own text. What is missing is what the detail screen handed back, so I hold the result code and result intent in locals, pass the same values to receiveResult, and put them in the message. I do not assert that the intent is non-null or that the code has a given value: the position may probably travel some other way, and that would be a new demand on the screens rather than a clearer failure.

I keep the positions in long locals, which takes either an int or a long from the player, and both are still read after receiveResult, in the same order as now. The assertFalse on the inline player gets a sentence too, because a bare failure there does not say that the row's video is still running under the other screen.

No separate test is needed for the messages. What must hold is that a healthy album passes just as before: every old comparison keeps its expected value, the 3000 bound included, and the additions only reject states that would already have thrown or timed out.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +40,24 @@
         RecyclerView list = album.findViewById(R.id.recyclerView);
         Backend.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("九寨沟四季", ((TextView) album.findViewById(R.id.titleView)).getText().toString());
-        assertEquals("春", ((TextView) list.getChildAt(0).findViewById(R.id.titleView)).getText().toString());
+        assertEquals("春", ((TextView) row(list, 0).findViewById(R.id.titleView)).getText().toString());
 
         // a tap on the picture plays the video in its row
-        list.getChildAt(0).findViewById(R.id.prepare_view).performClick();
-        ViewGroup player = list.getChildAt(0).findViewById(R.id.player_container);
+        // (two waits, so that a row without a player fails on another line than a player that does not start)
+        row(list, 0).findViewById(R.id.prepare_view).performClick();
+        ViewGroup player = row(list, 0).findViewById(R.id.player_container);
+        Backend.await(() -> player.getChildCount() > 0);
         Backend.await(() -> player.getChildCount() > 0 && ((AliyunVodPlayerView) player.getChildAt(0)).isPlaying());
 
         // a tap elsewhere on the row opens that video in the detail screen
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         Intent next = shadowOf(album).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(9, next.getIntExtra("id", 0));
-        assertEquals(901L, ((MediaAssetItemBean) next.getSerializableExtra("itemsBean")).getId());
+        assertNotNull("a tap on the row opened no screen", next);
+        assertEquals("a tap on the row opened another screen", VideoDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the detail screen was given another album", 9, next.getIntExtra("id", 0));
+        MediaAssetItemBean video = (MediaAssetItemBean) next.getSerializableExtra("itemsBean");
+        assertNotNull("the detail screen was given no video", video);
+        assertEquals("the detail screen was given another video", 901L, video.getId());
         ActivityController<VideoDetailActivity> controller = Robolectric.buildActivity(VideoDetailActivity.class, next).setup();
         VideoDetailActivity detail = controller.get();
         Backend.await(() -> "春".contentEquals(((TextView) detail.findViewById(R.id.titleView)).getText()));
@@ -60,12 +66,25 @@
         // back from the detail screen after 3 s there, the row's video goes on from where it left
         // (3 s or more: the clock also moves while other screens of the run draw)
         AliyunVodPlayerView inline = (AliyunVodPlayerView) player.getChildAt(0);
-        assertFalse(inline.isPlaying());
+        assertFalse("the row's video still plays under the detail screen", inline.isPlaying());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         detail.onBackPressed();
         controller.pause();
-        shadowOf(album).receiveResult(next, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        assertEquals(((AliyunVodPlayerView) detail.findViewById(R.id.videoView)).getCurrentPosition(), inline.getCurrentPosition());
-        assertTrue(inline.getCurrentPosition() >= 3000);
+        int resultCode = shadowOf(detail).getResultCode();
+        Intent result = shadowOf(detail).getResultIntent();
+        shadowOf(album).receiveResult(next, resultCode, result);
+        long left = ((AliyunVodPlayerView) detail.findViewById(R.id.videoView)).getCurrentPosition();
+        long resumed = inline.getCurrentPosition();
+        assertEquals("the row's video does not go on from where the detail screen left it (result code "
+                + resultCode + ", result " + result + ")", left, resumed);
+        assertTrue("after 3 s in the detail screen the row's video stands at only " + resumed + " ms", resumed >= 3000);
+    }
+
+    /** The row drawn at the given place; fails with the number of rows and videos when there is none. */
+    private static View row(RecyclerView list, int place) {
+        View row = list.getChildAt(place);
+        assertNotNull("row " + place + " is not drawn: the list draws " + list.getChildCount() + " rows of "
+                + list.getAdapter().getItemCount() + " videos", row);
+        return row;
     }
 }
